A translation job's end is only recognised when its status arrives in exact lowercase. If the service sends the same word in other letter case, the finished or failed job looks as if it is still running and polling continues. Completed and failed jobs should be recognised whatever the case, with other statuses reported as received.

Today getStatus hands back the status field exactly as Gson filled it, and the comment on that field says the caller compares it as a plain string, so only two exact lowercase values end polling. The weakness is that one differently cased letter from the service turns a final state into one that never matches. The user then probably keeps waiting on a job that is already over, and a failed job's error text is never reached.

I want to settle this in the model, because both DocTranslationActivity and TransDocActivity parse replies into this class and take the job from getData, so one getter can serve them both. The field itself stays as received, under the same JSON key. I prefer comparing with equalsIgnoreCase and returning the fixed lowercase word to calling toLowerCase on everything. Default-locale lowercasing goes wrong on a Turkish device, where the capital I in "FAILED" becomes a dotless i, and blanket lowercasing would also alter statuses that have nothing to do with ending the poll.

With "Completed" in the reply, getStatus returns "Completed" now and will return "completed". With "FAILED" it returns "FAILED" now and will return "failed". A status such as "Processing" comes back as "Processing" both before and after. A missing status stays null, since equalsIgnoreCase answers false for null and the method falls through to the field. Surrounding spaces are not trimmed, so " completed" still counts as some other status.

The one visible side effect is that setStatus followed by getStatus no longer round-trips the letter case of those two words. The field comment has to change too, because it would otherwise describe the strict matching as the whole story. The two words sit in static constants, which Gson skips by default, so the JSON form is unaffected. A test should parse replies with both words in mixed and upper case, plus an unrelated mixed-case status and a reply without the key.

@@ -61,9 +61,13 @@
         @SerializedName("translatedMarkdown")
         private String translatedMarkdown;
 
+        /** The statuses that end polling, spelled exactly as the caller compares them. */
+        private static final String STATUS_COMPLETED = "completed";
+        private static final String STATUS_FAILED = "failed";
+
         /**
-         * Compared as a plain string by the caller, so only those two exact lowercase values end
-         * polling.
+         * Kept as the service sent it. The caller compares the getter's result as a plain string,
+         * so the getter settles the letter case of the two values that end polling.
          */
         @SerializedName("status")
         private String status;
@@ -102,7 +106,17 @@
             this.translatedMarkdown = translatedMarkdown;
         }
 
+        /**
+         * Returns "completed" or "failed" in lowercase if the service sent that word in any letter
+         * case, and every other status unchanged.
+         */
         public String getStatus() {
+            if (STATUS_COMPLETED.equalsIgnoreCase(status)) {
+                return STATUS_COMPLETED;
+            }
+            if (STATUS_FAILED.equalsIgnoreCase(status)) {
+                return STATUS_FAILED;
+            }
             return status;
         }
 
